When an input destination's provider name or destination type is not among the choices offered, the edit dialog shows the first choice instead, so confirming an unrelated edit can silently replace the real setting. The dialog should show and offer the element's existing value.

The provider box and the destination type box are each built from a fixed array and then told to select the element's current value with setSelectedItem. Neither is made editable, and a non-editable JComboBox ignores a request to select something its model does not contain. A box built from a non-empty array starts with its first entry selected, so that entry stays selected. The dialog then claims a provider or type the element does not have. On ok the selections are presumably copied back into the element, which InputDestinationModel then takes from the dialog, so someone who only wanted to change another property loses the original value without a hint.

Take provider names "local" and "remote" and an element whose provider is "orders". Today the box shows "local" and "orders" appears nowhere. With the new selection step the box lists "local", "remote" and "orders", with "orders" selected. For an element set to "remote", both versions select "remote" and the list keeps its two entries.

Making the boxes editable, as the destination name box is, would also preserve the value, but it would let the user type arbitrary providers and types, and the provider box is deliberately limited to known names. I prefer to offer the element's own value as one extra entry when the list lacks it. JComboBox copies the array into its own model, so adding an entry touches neither mProviderNames nor the static sDestinationTypes, and the next dialog starts from the plain lists. The comment on the provider box has to mention the extra choice.

A null value still clears the selection, as it does now, and must not become an entry. An empty string names nothing, so I leave its handling alone too rather than offer a blank line. A test should pin down an unlisted provider and an unlisted type being selected, a listed value adding no duplicate, null leaving nothing selected, and the source arrays staying unchanged.

@@ -96,6 +96,24 @@
 // Member methods
 //-------------------------------------
 
+  //-------------------------------------
+  /** Select the current value of a property in a combo box that is not
+   * editable.  Such a box ignores values it does not list, so an
+   * unlisted value is added as an extra choice first.
+   * @param pComboBox JComboBox in which to select the value
+   * @param pValue current value of the property, may be null
+   */
+  private void selectCurrentValue(JComboBox pComboBox, String pValue)
+  {
+    pComboBox.setSelectedItem(pValue);
+    if (pValue != null && pValue.length() > 0
+        && !pValue.equals(pComboBox.getSelectedItem()))
+    {
+      pComboBox.addItem(pValue);
+      pComboBox.setSelectedItem(pValue);
+    }
+  }
+
 //-------------------------------------
 // Implementation of EditDialog abstract methods
 //-------------------------------------
@@ -115,9 +133,10 @@
    */
   public void initializeInputComponents(Container pContainer)
   {
-    // The provider box is not editable, so the user can pick only a known provider name.
+    // The provider box is not editable, so the user can pick only a known provider name or the
+    // one the element already has.
     mProviderNameComboBox = new JComboBox(mProviderNames);
-    mProviderNameComboBox.setSelectedItem(
+    selectCurrentValue(mProviderNameComboBox,
         mInputDestinationElem.getProviderName());
 
     mDestinationNameComboBox = new JComboBox(mDestinationNames);
@@ -129,7 +148,7 @@
 
     mDestinationTypeComboBox = new JComboBox(
         InputDestinationDialog.sDestinationTypes);
-    mDestinationTypeComboBox.setSelectedItem(
+    selectCurrentValue(mDestinationTypeComboBox,
         mInputDestinationElem.getDestinationType());
 
     mDurableSubscriberNameTextField = new JTextField(
